Sections in a subscription tree can only be checked or unchecked one node at a time, and nothing reports checked state across a tree. To check a section together with all of its sub-sections, or to list every checked section, each caller has to walk the nested items itself. That logic belongs with the tree. It should be possible to check or uncheck a section and everything below it in one call. It should also be possible to ask whether a section and all its descendants are checked, and to get the ids of every checked section in depth-first order.

Today a Subscription is a node with a title, a coid, an optional list of child nodes, and a user-owned isChecked flag. The JSON constructor builds the whole tree by calling itself for every element of a nested "items" array, so nesting can go to any depth. The checked flag, though, is purely local. setChecked(boolean) writes only the node it is called on, and isChecked() reads only that node. Nothing in the class relates a parent's checked state to its children's.

Because of that, any screen that wants a parent section to act as "select all below" has to loop over getItems() by hand and recurse into each child. The same is true of any code that wants a flat list of what the user has selected. The tree is the natural owner of that traversal. It already knows how to recurse when it is built, and it holds the private items field directly. A caller going through getItems() also has an awkward detail to handle: for a leaf, getItems() returns a new empty list on every call. That is harmless for reading, but it shows the accessor was not designed for walking the tree.

I want three operations, all about checked state over a subtree. setCheckedRecursively(boolean) sets the flag on this node and on every descendant. isFullyChecked() is true only when this node and every node below it are checked. getCheckedCoids() returns the coids of all checked nodes in the subtree, this node included, in depth-first pre-order: a node first, then its children in list order. That order matches how the JSON constructor fills items, so the result follows the order of the JSON. I also add a small hasItems() that tells a caller whether a node has children without creating a throwaway list. A UI that shows a "select all" control only on parent sections needs exactly that test.

I keep setChecked(boolean) exactly as it is. It may have callers that rely on it touching only one node, and changing it to cascade would quietly change their behaviour. A separate method makes the cascade explicit. I also decided against a flag on setChecked. An overload with a boolean switch is harder to read at the call site than a method whose name says what it does.

The traversals read the items field directly instead of going through getItems(). That avoids allocating an empty list per leaf, and a null check on items already covers leaves. The elements of items are never null. Each comes from new Subscription(itemsJson.optJSONObject(i)), and that constructor immediately calls optString on its argument, so a non-object element would fail during construction rather than leave a null in the list. I therefore do not guard each child. getCheckedCoids() uses a private helper that appends into one shared ArrayList, so the walk does not build and merge intermediate lists at every level.

One edge case matters: what gets collected. Nodes built from JSON without a "coid" key hold whatever optString returns, and nodes built with the String constructor may hold null. The adapter hides the switch for one particular coid value, which suggests some nodes are headers the user cannot toggle. I still do not filter in getCheckedCoids(). The method reports exactly the coids of checked nodes, and callers that treat some coids specially can filter the result. That keeps the tree free of any rule about which ids are meaningful. Such a rule more likely lives with the alerting code.

A worked example: take a node A with coid "1" and children B ("2") and C ("3"), all unchecked. Under the present code, A.setChecked(true) leaves B and C unchecked. Finding the checked ids then takes a hand-written walk, and the answer is just "1". With the new methods, A.setCheckedRecursively(true) checks all three nodes. A.isFullyChecked() is true, and A.getCheckedCoids() returns "1", "2", "3" in that order. If C.setChecked(false) is then called, A.isFullyChecked() becomes false, because C is now unchecked. A.getCheckedCoids() then returns "1", "2", and A itself stays checked, since nothing propagates upward.

That last point is deliberate. I do not make a child's change update its parent. Nodes hold no reference to their parent, and adding one would add a field to a Serializable class that may already be stored. The serialized form stays as it is: no field changes, and serialVersionUID is untouched. Anything saved before still reads back the same way. Upward consistency can be computed on demand with isFullyChecked(), which is cheap for trees the size of a sections menu.

On a leaf, all of these methods behave as expected. setCheckedRecursively on a leaf is the same as setChecked, isFullyChecked() equals isChecked(), getCheckedCoids() has at most one element, and hasItems() is false. A node parsed from JSON with an empty "items" array gets an empty, non-null items list. hasItems() reports false for it, because it checks for emptiness as well as null, and the traversals simply iterate zero times. I also update the file's header comment so it mentions these tree-wide operations next to the description of the checked flag.

A test should build a two-level tree from a JSON string. It should check that setCheckedRecursively(true) on the root marks a grandchild, and that getCheckedCoids() returns ids in pre-order. It should check that unchecking one leaf makes the root's isFullyChecked() false while the root's own isChecked() stays true. It should confirm that hasItems() is false both for a leaf without "items" and for one with an empty array. And it should confirm that plain setChecked on a parent still leaves its children untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of sections in which each node has a title, an id and optional child nodes, plus a
  * checked flag that belongs to the user, not to the JSON. The JSON constructor builds the whole
- * tree recursively from nested "items" arrays.
+ * tree recursively from nested "items" arrays. The checked flag can also be set for a whole
+ * subtree at once and read back across it.
  */
 package com.ldf.elle.dao;
 
@@ -70,6 +71,13 @@
 		return items != null ? items : new ArrayList<Subscription>();
 	}
 
+	/**
+	 * Vrai si cette rubrique possède au moins une sous-rubrique.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,12 +86,62 @@
 		return isChecked;
 	}
 
+	/**
+	 * Vrai si cette rubrique et toutes ses sous-rubriques, à toute profondeur, sont cochées.
+	 */
+	public boolean isFullyChecked() {
+		if (!isChecked) {
+			return false;
+		}
+		if (items != null) {
+			for (Subscription item : items) {
+				if (!item.isFullyChecked()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void setChecked(boolean b) {
 		isChecked = b;
+	}
+
+	/**
+	 * Coche ou décoche cette rubrique ainsi que toutes ses sous-rubriques, à toute profondeur.
+	 */
+	public void setCheckedRecursively(boolean b) {
+		isChecked = b;
+		if (items != null) {
+			for (Subscription item : items) {
+				item.setCheckedRecursively(b);
+			}
+		}
 	}
 
 	public void setCoid(String string) {
 		coid = string;
 	}
 
+	/**
+	 * Retourne les coid de toutes les rubriques cochées de cet arbre (cette rubrique comprise), dans l'ordre d'un parcours en
+	 * profondeur : la rubrique d'abord, puis ses sous-rubriques dans l'ordre de la liste.
+	 */
+	public List<String> getCheckedCoids() {
+		List<String> result = new ArrayList<String>();
+		collectCheckedCoids(result);
+		return result;
+	}
+
+	private void collectCheckedCoids(List<String> result) {
+		if (isChecked) {
+			result.add(coid);
+		}
+		if (items != null) {
+			for (Subscription item : items) {
+				item.collectCheckedCoids(result);
+			}
+		}
+	}
+
 }
